The share board test only ever taps the added "Copy link" button, and it always runs with WEIXIN installed. Nothing checks that tapping an installed platform hands that platform to the callback and closes the board, which is the main use of the board. Nothing checks either that a user with none of the listed apps still gets a board with the title and the added button, and without the missing platforms. Please cover both situations, and keep every check that the current board test makes. A tap on something that does not react should fail clearly.

The board test installs a bare package so that WEIXIN counts as installed, opens a board for WEIXIN and TWITTER with one added button, reads the texts and then taps "Copy link". That pins the callback for an added button only: `clicks` ends up holding the pair of "copy_link" and null. The test checks that the label "WeChat" is displayed, but it never taps it.

This leaves a real gap, because the second half of the pair exists for platforms. If the callback passed null for every tap, the present assertion would still hold, since null is exactly what it expects for "Copy link". If the platform cell had no click listener at all, the test would also stay green. Sharing to an app depends on that value arriving, so it deserves a case of its own.

The second gap is the empty side of `setDisplayListIfInstalled`. Today one of the two requested platforms always survives, so the test shows that a missing platform is dropped, but not what happens when all of them are. A device without any of these apps is an ordinary situation. The board should still open there with its title and its added button, and it must not fall back to displaying platforms that are not installed.

Both new cases need the same board as the existing one. Copying the builder chain twice would bury the differences between the tests, which are only what is installed and what is tapped. I therefore move the chain unchanged into a helper, `openBoard`, which also fetches the popup from the application's shadow and returns it. The package registration becomes `installWeixin`, so a test states its installation state in one call, or leaves that call out.

I considered giving `openBoard` a Boolean for the installation state, but a bare `true` or `false` at the call reads poorly, and opening a board is a separate thing from preparing the device. I also considered extending the existing test with a second tap on "WeChat". That does not work well, because the board closes after the first choice, so the test would have to open another one and would then mix two scenarios. Separate tests also show directly which behaviour broke.

The recorded clicks move from a local list to a property of the test class, because the listener inside the helper has to reach them. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing in `setUp`. The element type stays `Pair<String, SHARE_MEDIA?>`, so the existing assertion on it compiles and means the same as before.

For the taps I add a small `tap` helper. The present line finds the label, casts its parent to `View` and calls `performClick`, but it ignores the result. `performClick` returns false when the view has no click listener, so the helper asserts that result and puts the label into the message. For "Copy link" the click itself is the same as now. If the listener were missing, the present lines would only fail later, on the comparison with an empty list, whereas the new ones fail at the tap and say which cell did not react. A label that is absent altogether still fails on the `!!`, as it does now.

With WEIXIN installed, tapping "WeChat" should record one pair whose second value is `SHARE_MEDIA.WEIXIN`. The new test compares the list of second values with a list holding just that constant, so a null, a different platform or a duplicate report all fail. Tapping "Copy link" on the same board still has to give exactly "copy_link" with null. I leave the key of a platform tap out of the assertion on purpose. That key probably comes from the sharing library, and nothing in this test establishes what it should be, so pinning a guessed string would make the test brittle.

Without any package installed, the same builder call should drop WEIXIN as well as TWITTER. The texts should then contain "Share this story" and "Copy link", but neither "WeChat" nor "Twitter". I check both absent labels, because a fallback to a default list of platforms could bring back either of them. As in the existing test, the gathered texts serve as the assertion message, so a failure shows what the board displayed. If no board opened, there would be no popup to return, and the test would fail before reaching the texts.

This case depends on no package leaking from one test into another. Robolectric resets its emulated state between test methods, so an installation made in one test should not be present in the next. It also assumes that the platform cell is built like the button cell, with its listener on the label's parent. That is probably so, since both sit on the same board, but it still has to be confirmed by running the new platform test. If the structure differed, the assertion in `tap` would point at it directly.

The remaining adjustments are small. `PopupWindow` needs an import, because it is now the return type of one helper and a parameter type of another. The comment at the top says that the board passes the tapped key on, which becomes too narrow, so it should mention the platform and the board without installed platforms. The remarks about the bare package, the dropped platform, the popup's origin and the parent cell move to the helpers they now describe. The existing test keeps its checks on the displayed texts, the recorded pair and the closed popup.

@@ -1,8 +1,8 @@
 /*
  * Tests the social helper on an emulated device. Login through an app that is not installed ends
  * in one failure report and no success. The share board lists only installed platforms plus added
- * buttons and passes the tapped key on. For the board, the shown popup's texts are gathered by
- * walking its view tree with texts and find.
+ * buttons, passes the tapped key and platform on, and opens even if no platform is installed.
+ * The shown popup's texts are gathered by walking its view tree with texts and find.
  */
 package com.news.umenglib
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.news.umenglib.listener.AuthLoginListener
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialApiTest {
     private lateinit var activity: Activity
+    private val clicks = mutableListOf<Pair<String, SHARE_MEDIA?>>()
 
     @Before
     fun setUp() {
@@ -60,10 +62,49 @@
 
     @Test
     fun shareBoardShowsInstalledPlatformsAndButtonsAndHandsOnTheChoice() {
-        // A bare package of that name makes WEIXIN count as installed; TWITTER has none and is
-        // dropped by setDisplayListIfInstalled.
+        installWeixin()
+        val popup = openBoard()
+        val texts = texts(popup.contentView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Share this story", "WeChat", "Copy link")))
+        assertFalse(texts.contains("Twitter"))
+
+        tap(popup, "Copy link")
+        // An added button reports its key with a null platform, and the board closes after the
+        // choice.
+        assertEquals(listOf<Pair<String, SHARE_MEDIA?>>("copy_link" to null), clicks)
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun shareBoardHandsOnTheTappedPlatformAndCloses() {
+        installWeixin()
+        val popup = openBoard()
+
+        tap(popup, "WeChat")
+        // Only the platform is pinned here, not the key that comes with it.
+        assertEquals(listOf<SHARE_MEDIA?>(SHARE_MEDIA.WEIXIN), clicks.map { it.second })
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun shareBoardStillOffersTheButtonWhenNoPlatformIsInstalled() {
+        val texts = texts(openBoard().contentView)
+
+        assertTrue(texts.toString(), texts.containsAll(listOf("Share this story", "Copy link")))
+        assertFalse(texts.toString(), texts.contains("WeChat"))
+        assertFalse(texts.toString(), texts.contains("Twitter"))
+    }
+
+    /** A bare package of that name makes WEIXIN count as installed. */
+    private fun installWeixin() {
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val clicks = mutableListOf<Pair<String, SHARE_MEDIA?>>()
+    }
+
+    /**
+     * Opens a board with one added button and records its taps in clicks. A platform without a
+     * package is dropped by setDisplayListIfInstalled; no test installs one for TWITTER.
+     */
+    private fun openBoard(): PopupWindow {
         SocialApi.ShareBuilder(activity)
             .setDisplayListIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.TWITTER)
             .addButton("Copy link", "copy_link", "no_such_icon", "no_such_icon")
@@ -74,16 +115,13 @@
 
         // The board is a PopupWindow, so it is fetched from the application's shadow rather than
         // the activity's views.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val texts = texts(popup.contentView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Share this story", "WeChat", "Copy link")))
-        assertFalse(texts.contains("Twitter"))
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
 
-        (find(popup.contentView, "Copy link")!!.parent as View).performClick()
-        // The click listener sits on the label's parent cell. An added button reports its key with
-        // a null platform, and the board closes after the choice.
-        assertEquals(listOf<Pair<String, SHARE_MEDIA?>>("copy_link" to null), clicks)
-        assertFalse(popup.isShowing)
+    /** Clicks the label's parent cell, where the click listener sits; fails if there is none. */
+    private fun tap(popup: PopupWindow, label: String) {
+        val cell = find(popup.contentView, label)!!.parent as View
+        assertTrue("no click listener for $label", cell.performClick())
     }
 
     /**
